The preferences manager accepts any value for saving, but it handles some numeric types badly. A Float can be saved, yet there is no typed getter to read it back. A Double, Short or Byte is dropped without a sign, even though ContentValues can carry all three, so a bulk save can lose entries unnoticed. Please make these types survive a save and a later read: getFloat and getDouble, each with and without a default, and getInt for Short and Byte values. Doubles must come back exact. Byte arrays and null stay unsaved, and types already stored keep their present form.

The save method takes a plain Object and tests its runtime type branch by branch, choosing the matching put method on the shared editor. The comment above the chain admits the gap: a Double matches no branch, nothing is put, and the commit still runs. The caller gets no exception and no return value, so a dropped number looks exactly like a stored one until somebody reads the key and receives a default.

Float has the opposite trouble. The chain has a putFloat branch, so the value does reach the file, but the class offers no getter for it. The settings field is protected, so a subclass can go around the wrapper, while an ordinary holder of the object can write a float and has no typed way to get it back. A class whose job is typed reads and writes should not have a type that only goes in.

The bulk method makes the gap matter more. It passes every ContentValues entry through the same chain, and ContentValues has put methods for Byte, Short and Double alongside the types already handled. Someone who fills one of those containers has done nothing unusual, and some of the entries still vanish. Once the single save handles these types, the bulk save gains them with no change to its loop.

Byte and Short are the easy part. SharedPreferences has no put method for either, but both fit in an int without loss, so I store them with putInt and let getInt read them. Going through Number.intValue covers both in one branch. I don't want separate getters for them, because a caller who needs the narrow type can cast the int and get the same value. A line on getInt should say so, since nothing in its signature suggests it.

Double needs a real choice, because the platform offers no slot for it. Narrowing to float would reuse a branch that exists, but it loses digits: 0.1 saved that way and widened again is 0.10000000149011612. That would replace a silent drop with a silent distortion, which is arguably worse.

The two lossless options are the raw bits in a long and the decimal text in a string. Both give back the same number, because Double.parseDouble recovers exactly what String.valueOf printed, including the infinities, negative zero and NaN. I prefer the text because of how mistakes show up. With raw bits, calling getDouble on a key that holds an ordinary long would quietly turn an unrelated integer into nonsense. With text, the same mistake fails with a ClassCastException from getString, which is how SharedPreferences already treats a read of the wrong type.

Take savePreference("ratio", 0.1) on an empty file. Today the boxed Double falls past the Long branch, the commit writes nothing for that key, and getString("ratio") answers with the empty string. With the new branch the file holds the text 0.1, getDouble("ratio") returns 0.1, and getString("ratio") would return "0.1". For a Short of 7, getInt currently falls back to 0 because no entry was made; afterwards it returns 7.

Reading a double needs a way to tell a missing key from a stored one. I ask getString with a null default and return the caller's default when null comes back. Parsing a default string instead would work for ordinary numbers, but it would send the caller's value through text for no reason. The one-argument form falls back to zero, in line with the one-argument getLong beside it, and getFloat follows the same pattern directly on the platform getter.

Text storage does have one rough edge. A key saved as a String that isn't a number, then read with getDouble, throws NumberFormatException. I could catch it and return the default, but that would hide a confusion between keys behind a plausible number, so I let it surface and say so in the method comment. A String such as "2.5" that was saved as a String will also read as 2.5, which is harmless.

Existing callers keep what they have. The new branches sit after all the old ones and match types that none of the old ones accept, so Integer, String, Boolean, Float and Long take the same path as before. SNSPreferencesManager extends this class, saves its user id and reads it with getInt and a default of 0, and reads its last registration time as a string with a default of "0"; neither read changes. One difference is possible: code that saves a Double over a key holding another type is ignored today and will replace the old entry from now on. That follows from actually storing the value, though any such caller probably deserves a check.

Byte arrays and null still match nothing. A byte array would need an encoding that nobody has settled on, and reading null as a request to remove the key would change what a null means today. For both, whatever the key held before stays in place. The comments have to follow: the one in the save method uses Double as its example of an unsupported type, which becomes false, and the file header needs to describe the widening and the text form.

Tests should pin the round trips: a Float through getFloat, a Double such as 0.1 and Double.MAX_VALUE compared for exact equality, and the extreme Short and Byte values through getInt. One bulk save mixing a Double, a Short and a byte array should show the first two stored and the third absent. I would also cover the defaults for missing keys, and the exception when getDouble meets text that is not a number.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file for typed reads and writes. The constructor opens the
  * file and keeps a single Editor. Every write goes through savePreference, which picks the put
- * method from the value's runtime type and commits at once. The getters read straight from the
- * SharedPreferences and fall back to a default. savePreferences feeds each ContentValues entry
+ * method from the value's runtime type and commits at once. SharedPreferences has no put method
+ * for Byte, Short or Double, so the first two are widened to int and a Double is written as its
+ * decimal text. The getters read straight from the SharedPreferences and fall back to a default,
+ * and getDouble parses the text back. savePreferences feeds each ContentValues entry
  * through the same path, and clearPreferences empties the file through the same editor.
  */
 package com.evdazo.f3.android.module.snsb;
@@ -34,11 +36,14 @@
     
     /**
      * 针对不同类型进行修改值的保存 
+     * <p>
+     * Integer, Short and Byte values are read back with getInt. Every other supported type (String,
+     * Boolean, Float, Long and Double) has a getter of its own name.
      * @param key
      * @param value
      */
     public void savePreference(String key, Object value) {
-	// A value of any other type, for example a Double or null, matches no branch and is not
+	// A value of any other type, for example a byte[] or null, matches no branch and is not
 	// stored, though the commit below still runs.
 	if(value instanceof Integer) {
 	    editor.putInt(key, (Integer)value);
@@ -50,12 +55,22 @@
 	    editor.putFloat(key, (Float)value);
 	} else if(value instanceof Long) {
 	    editor.putLong(key, (Long)value);
+	} else if(value instanceof Short || value instanceof Byte) {
+	    // Both fit an int without loss.
+	    editor.putInt(key, ((Number)value).intValue());
+	} else if(value instanceof Double) {
+	    // Kept as text, because putFloat would lose digits. Double.parseDouble restores exactly
+	    // the value that String.valueOf printed.
+	    editor.putString(key, String.valueOf(value));
 	}
 	editor.commit();
     }
     
     /**
      * 通过通过ContenValues中的类型进行确定保存的数据类型
+     * <p>
+     * Entries holding a byte[] or null are skipped, and whatever their keys held before stays in
+     * place. All other types that ContentValues accepts are stored.
      * @param preferences
      */
     public void savePreferences(ContentValues preferences) {
@@ -84,6 +99,10 @@
         return settings.getString(key, "");
     }
     
+    /**
+     * Also reads values that were saved as a Short or a Byte. Casting the result back to that type
+     * gives the saved value.
+     */
     public int getInt(String key, int defaultValue) {
         return settings.getInt(key, defaultValue);
     }
@@ -111,4 +130,29 @@
     public Long getLong(String key) {
         return settings.getLong(key, 0);
     }
+    
+    public float getFloat(String key, float defaultValue) {
+        return settings.getFloat(key, defaultValue);
+    }
+    
+    public float getFloat(String key) {
+        return settings.getFloat(key, 0f);
+    }
+    
+    /**
+     * Reads a value that was saved as a Double, which is stored as text. A key holding a String
+     * that is not a number throws NumberFormatException, and a key holding any other type throws
+     * ClassCastException.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String text = settings.getString(key, null);
+        if(text == null) {
+            return defaultValue;
+        }
+        return Double.parseDouble(text);
+    }
+    
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
 }
